Once a "what's new" notice has been closed, there is no way to bring it back. Its flag is cleared as soon as it appears, so a user who taps OK too quickly, or wants to look at the image again later, can never see it again. We want to be able to show the 2.0.1 or 2.0.4 notice on demand, for example from a menu entry. Showing it this way should not change which notice the normal startup call shows next. Asking for a version that has no notice should show nothing and say so to the caller.

Today the class has one entry point that the activity uses, `showUpdateDialog()`. It checks `isShown(201)` and then `isShown(204)` and calls `version2_0_1()` or `version2_0_4()` for the first notice whose flag still reads true. Each of those two methods builds its own `AlertDialog.Builder`: a title made from `R.string.update_title` plus a version suffix, an `ImageView` holding the version's drawable, and an OK button. It calls `show()` and then writes the flag as false right away. Because the flag is cleared without waiting for OK, the notice counts as seen the moment it appears. Nothing in the class can show it a second time.

That is the gap. The automatic path is built to show each notice once, which is correct for startup. But no path ignores the flags. The public `version2_0_1()` and `version2_0_4()` come close, but calling them again rewrites the flag. Calling `version2_0_4()` early on a fresh install would mark 2.0.4 as seen before the startup sequence reached it, so a menu entry built on those methods would quietly change what startup shows.

I want a public method that takes the version number, 201 or 204, the same codes `isShown` already uses. It shows that notice and neither reads nor writes any shared preference. It returns true when it shows something and false for any other number. The boolean lets a menu handler know whether it did anything without the class having to throw. I considered reusing `isShown`'s switch to map numbers to notices. That switch answers a different question, whether a flag has been cleared, and its default case folds unknown versions into "not shown". So the new method gets its own small switch with an explicit default that returns false.

To avoid a third copy of the builder code, I move the part that both notices share into one private helper. It takes the title suffix and the drawable id and returns the configured `AlertDialog.Builder` with view and OK button set, but not yet shown. `version2_0_1()` and `version2_0_4()` then call the helper, call `show()`, and clear their own flag exactly as now. The comment about clearing the flag right after `show()` stays true and stays where it is. The replay method calls the same helper and `show()` and stops there. The titles keep the exact suffixes " Ver2.0.1" and " Ver2.0.4", the OK label stays "OK", and the preference keys are untouched, so saved data from existing installs reads the same.

I chose to have the helper return the builder rather than show the dialog itself. That keeps the order of `show()` and the flag write visible inside each version method. Someone reading `version2_0_1()` can still see that the flag is cleared after the dialog appears, and the replay path visibly has no write at all.

Here are two examples. On a device where both flags are already false, `showUpdateDialog()` shows nothing, both before and after this change. With the new method, asking for 204 shows a dialog titled with the update title plus " Ver2.0.4" and the update204 image, returns true, and leaves both flags false. On a fresh install where neither key exists, asking for 204 shows the 2.0.4 notice but writes nothing. The next `showUpdateDialog()` therefore still shows 2.0.1 first and 2.0.4 on the call after, the same order as today. Asking for 300 shows nothing and returns false.

One edge case is that a replayed notice does not count as seen. On a fresh install the user could therefore see 2.0.4 from the menu and then again at startup later. I accept this on purpose, because the alternative means the menu changes the startup state. The activity's existing `new UpdateDialog(this).showUpdateDialog()` call compiles and behaves as before. Its constructor and all public methods keep their signatures, so a menu handler probably only needs a new call on a fresh instance.

A test should check that the replay path leaves both preference keys as they were, present or absent, for 201 and 204. It should also check that an unknown version returns false and shows nothing. Finally it should check that `showUpdateDialog()` still clears at most one flag per call, in the order 2.0.1 then 2.0.4, with both the same titles and images as before.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Shows the notice for the given version (201 or 204) again on demand, for example from a
+     * menu. Unlike showUpdateDialog() it neither reads nor clears the shared-preference flags, so
+     * the order of the automatic notices is not affected. Any other version shows nothing and
+     * gives false.
+     */
+    public boolean replayUpdateDialog(int version) {
+        switch (version) {
+            case 201:
+                buildDialog(" Ver2.0.1", R.drawable.update201).show();
+                return true;
+            case 204:
+                buildDialog(" Ver2.0.4", R.drawable.update204).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true only once the version's flag has been written as false; a missing key reads as
      * true and gives false. Any version other than 201 or 204 also gives false.
      */
@@ -53,13 +72,7 @@
 
 
     public void version2_0_1() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-        alert.setTitle(mContext.getString(R.string.update_title) + " Ver2.0.1");
-        ImageView view = new ImageView(mContext);
-        view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.update201));
-        alert.setView(view)
-                .setPositiveButton("OK", null)
-                .show();
+        buildDialog(" Ver2.0.1", R.drawable.update201).show();
         // The flag is cleared right after show(), without waiting for OK, so the notice counts as
         // seen however the dialog is closed.
         MainActivity.mSharedPref.edit().putBoolean("update_ver2.0.1", false).apply();
@@ -67,13 +80,21 @@
 
 
     public void version2_0_4() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-        alert.setTitle(mContext.getString(R.string.update_title) + " Ver2.0.4");
-        ImageView view = new ImageView(mContext);
-        view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.update204));
-        alert.setView(view)
-                .setPositiveButton("OK", null)
-                .show();
+        buildDialog(" Ver2.0.4", R.drawable.update204).show();
         MainActivity.mSharedPref.edit().putBoolean("update_ver2.0.4", false).apply();
     }
+
+
+    /**
+     * Builds, without showing, a notice titled with the update title plus the given suffix and
+     * holding the given drawable as a full-image view with an OK button.
+     */
+    private AlertDialog.Builder buildDialog(String versionLabel, int drawableId) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle(mContext.getString(R.string.update_title) + versionLabel);
+        ImageView view = new ImageView(mContext);
+        view.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+        return alert.setView(view)
+                .setPositiveButton("OK", null);
+    }
 }
